Today an ADOWS configuration only works well with a port range of consecutive, ascending numbers. The port search walks upward one number at a time and stops at the first gap. With a list such as 8000, 8002, 8005, it never looks past 8000. An unsorted list is cut short in the same way. The constructor then reports that all ports are blocked even though other listed ports may be free. Administrators should be able to give any list of ports, such as a few spare ports scattered around, and have each one tried in the order given. Consecutive ranges must keep behaving as they do now.

The port search lives in `getPort(int nCurrentPort)`. It is a recursive walk guarded by a compound condition on `nCurrentPort` and `m_nPortListening`. Both `retrieveFreePort` and `rebindPort` enter it with `m_nPortListening` at -1. The first call maps -1 to `m_aPortRange.get(0)` and tries that port. If the port is busy, the walk moves on only when `m_aPortRange.contains(nCurrentPort + 1)`. Otherwise it either gives up, when the failing port is the first one, or jumps back to the first port. That jump lands in the else branch, which tries the first port one last time and then returns -1. The comment above the method states this directly: a gap ends the walk.

So the list is never really used as a list. It is treated as a start value plus a "does the next integer exist" test. Take the range 8000, 8002, 8005 with 8000 busy. The walk tries 8000, finds that 8001 is not contained, sees that 8000 is the first port, and returns -1. `retrieveFreePort` then throws the "All ports for ADOWS are currently blocked" RAMException while 8002 and 8005 were never tried. An unsorted list such as 8001, 8000 fails the same way: 8001 fails, 8002 is not in the list, 8001 is the first entry, and the result is -1, so 8000 is never tried. The constructor's javadoc even requires "consecutive ascending integers", which shows the limitation is built into the design rather than accidental.

The list we copy in `setPortRange` already holds exactly the ports the caller allows, in the caller's order. The natural search is to go over that list in order and return the first port that `isPortAvailable` accepts. I could keep the recursion and replace `nCurrentPort + 1` with "the element after `nCurrentPort` in the list" via `indexOf`. That keeps the tangled guard condition, though, and duplicates in the list would make `indexOf` jump back and loop. A plain loop is shorter, cannot recurse forever, and makes the order obvious. The `nCurrentPort` parameter then has no purpose. Both callers pass -1 anyway, so `getPort` takes no argument and `retrieveFreePort` calls it as `getPort()`. The method is private, so nothing outside the class is affected.

I want consecutive ranges to behave exactly as now, including the final retry. For 8000..8002 today the order is 8000, 8001, 8002, then 8000 once more, then -1. For a one-port range it is a single try and then -1. The new loop reproduces this. After the list is exhausted, it tries the first port once more, but only when more than one distinct port was tried. So a single-port range still gives -1 after one attempt. The retry also makes sense as a feature of its own: the first port may have been released while the others were probed.

Duplicates need a decision. Today a list like 8000, 8000 gives one try of 8000 and then -1, because 8001 is not contained and 8000 is the first port. I keep a small list of ports already tried and skip repeats. That way each port is probed at most once in the main pass, and 8000, 8000 still gives a single try and -1. I use a list rather than adding a set import. The ranges are tiny, and `ArrayList` and `List` are already imported.

An empty range currently throws IndexOutOfBoundsException from `m_aPortRange.get(0)` inside `getPort`. A bare loop over an empty list would instead return -1 and turn that into a RAMException, which changes the exception a caller sees. Reading the first port into a local at the top of the method keeps the same IndexOutOfBoundsException, and the retry needs that value anyway. Out-of-range numbers still reach `isPortAvailable` unchanged, so whatever `ServerSocket` does with them stays as it is.

The logging in `isPortAvailable` compares `nPort` with `m_nPortListening`, which is -1 during the search. Every failed probe is logged as before. Nothing about the command array, the `-port` argument written in the constructor and in `rebindPort`, or `getPortRange` changes. The search just finds a port in more cases.

Two comments become false and need mending. The field comment on `m_nPortListening` says that -1 makes `getPort` start at the first port. The search no longer depends on the field, so it only needs to say that -1 means no port has been found yet. The constructor javadoc's "consecutive ascending integers" has to describe the list as tried in order, with gaps and any ordering allowed. The method comment above `getPort` is rewritten around the new order, with the 8000, 8002, 8005 example and the retry spelled out.

With the new lines, 8000, 8002, 8005 with 8000 busy and 8002 free yields 8002 after two probes. With all three busy it yields 8000, 8002, 8005, 8000 again, then -1, and the same RAMException text as now, including the port range. 8001, 8000 with 8001 busy yields 8000. For 8000..8002 the sequence of probes and the result are identical to today.

A test should pin down a gapped range where the first port is held open by the test. The configuration must then listen on the next listed port, not fail. A second test should use a descending list. Existing tests with consecutive ranges, a single port, and a fully blocked range should keep passing untouched. A single-port test where the port is held should still raise RAMException, and an empty list should still end in IndexOutOfBoundsException.

@@ -40,7 +40,7 @@
 
 	private final List<Integer> m_aPortRange = new ArrayList<Integer>();
 	/**
-	 * -1 means no port found yet; getPort then starts the search at the first port of the range.
+	 * -1 means no port found yet.
 	 */
 	private int m_nPortListening = -1;
 	private String[] m_aStartADOWSCommand = null;
@@ -58,8 +58,9 @@
 	 * @param sDatabase
 	 *            the alias name of the database
 	 * @param aPortRange
-	 *            a list of consecutive ascending integers holding possible port
-	 *            numbers the ADOWS instance should use for listening
+	 *            a list of possible port numbers the ADOWS instance should use
+	 *            for listening; they are tried in list order and need not be
+	 *            consecutive or ascending
 	 * @param sStartSwitches
 	 *            switches and their values to be forwarded to ADOWS for starting
 	 *            it in the intended way (for example logging)
@@ -120,7 +121,7 @@
 	 *             in case no port is attemptable to use
 	 */
 	private void retrieveFreePort() throws RAMException {
-		m_nPortListening = getPort(m_nPortListening);
+		m_nPortListening = getPort();
 
 		// if port is -1 then no port can be found to listen to
 		if (m_nPortListening == -1) {
@@ -140,44 +141,34 @@
 	}
 
 	/**
-	 * Attempts to reserve the supplied port. If not possible, use next port. If not
-	 * possible, return first port. If not possible, give up (return -1)
+	 * Attempts to reserve one of the ports of the range. The ports are tried in the
+	 * order of the list, each at most once, so the range may have gaps or be unsorted.
+	 * If none is free, the first port is tried once more before giving up (return -1)
 	 * 
-	 * @param nCurrentPort
-	 *            the port to reserve
-	 */
-	private int getPort(int nCurrentPort) {
-		// Both callers set m_nPortListening to -1 beforehand, so this test only asks whether
-		// nCurrentPort is the first port of the range. For 8000..8002 the order tried is 8000,
-		// 8001, 8002, then 8000 once more in the else branch, then -1. A range of one port gives
-		// -1 after a single failed try. The walk only continues while nCurrentPort + 1 is in the
-		// list, so a gap ends it. An empty range throws IndexOutOfBoundsException here.
-		if (nCurrentPort != m_nPortListening - 1 && (m_nPortListening != -1 || nCurrentPort != m_aPortRange.get(0))) {
-			if (nCurrentPort == -1) {
-				nCurrentPort = m_aPortRange.get(0);
-			}
-
-			if (isPortAvailable(nCurrentPort)) {
-				return nCurrentPort;
-			} else if (m_aPortRange.contains(nCurrentPort + 1)) {
-				return getPort(nCurrentPort + 1);
-			} else if (nCurrentPort == m_aPortRange.get(0)) {
-				// all ports blocked - no port can be attached to listen to
-				return -1;
-			} else {
-				return getPort(m_aPortRange.get(0));
-			}
-		} else {
-			// it can be forced that the same port number is returned as before, if for
-			// example no other port could be attempted to be set
-			if (isPortAvailable(nCurrentPort)) {
-				return nCurrentPort;
-			} else {
-				// port is not available and the reset list does not help - no port can be
-				// attached to listen to
-				return -1;
-			}
-		}
+	 * @return the first port that could be reserved, or -1 if none could
+	 */
+	private int getPort() {
+		// For 8000, 8002, 8005 the order tried is 8000, 8002, 8005, then 8000 once more, then -1.
+		// For 8000..8002 it is 8000, 8001, 8002, 8000, then -1. A range of one port gives -1
+		// after a single failed try. An empty range throws IndexOutOfBoundsException here.
+		final int nFirstPort = m_aPortRange.get(0);
+		final List<Integer> aTriedPorts = new ArrayList<Integer>();
+		for (Integer aPort : m_aPortRange) {
+			if (aTriedPorts.contains(aPort)) {
+				continue;
+			}
+			aTriedPorts.add(aPort);
+			if (isPortAvailable(aPort)) {
+				return aPort;
+			}
+		}
+
+		// the first port may have been released while the others were tried
+		if (aTriedPorts.size() > 1 && isPortAvailable(nFirstPort)) {
+			return nFirstPort;
+		}
+		// all ports blocked - no port can be attached to listen to
+		return -1;
 	}
 
 	/**
